Face auto-selection only publishes a result on two paths: a successful crop, or the fallback when no face is detected. On every other failure the shared Utility bitmaps keep whatever they held before, probably a previous photo's crop or nothing at all. Those failures are a detection task that fails, a missing hair layer, a face with no contour points (which currently crashes), and feathering that returns nothing. The erase screen then works on the wrong image. Every path that cannot produce a cropped face should publish the uncropped photo and clear the auto-detection flag, exactly as the no-face case does today.

Today the no-face branch of processFaceContourDetectionResult is the only fallback. It shows a toast, copies the original bitmap into Utility.finalCropbitmap, finalCropbitmapGray and mOpacityBitmap, and sets EraseActivityOld.isAutoDetection to false. The success path only writes Utility from processingFeather, and only when the feathered result is non-null. Four other outcomes publish nothing.

The first is the failure listener in runFaceContourDetection, which just prints the stack trace. Its own doc comment says so: "a failure is only logged, leaving the Utility bitmaps unchanged". The second is the end of processFaceContourDetectionResult: when mHairBitmap is null, cropImage is skipped and nothing else happens. The third is inside cropImage, where the comment already admits that points must be non-empty or get(0) throws. A face whose FACE contour has no points would crash the listener instead of falling back. The fourth is processingFeather, whose doc says a null result leaves the Utility fields as they were. getFeaterBitmap returns null on any exception or OutOfMemoryError.

The caller, EraseActivityOld, builds this object with the filtered bitmap and then reads shared state. It has no way to tell that nothing was published. So the right fix is for every dead end to behave like the no-face case, which the program already handles. I will move the three copies and the flag reset out of the no-face branch into one private method. The no-face branch keeps its toast and calls that method, so its observable behaviour and the order of assignments stay the same. The other four paths call the same method.

I considered making the failure paths show the same "No ,Face detection" toast. That text would be misleading when a face was actually found but feathering failed. So the toast stays only on the genuine no-face branch. I also considered having getFeaterBitmap fall back internally. It is public and documented to return null, so the decision belongs in processingFeather, which already inspects the result.

For cropImage I check this.points rather than pointList. The moveTo reads the field, and the guard should protect exactly what would throw. The check goes right before the path is started. An unused overlay bitmap may be allocated first, which is harmless. The comment about get(0) throwing is no longer true, so it is reworded. For the null hair layer I add an else branch beside the existing null check rather than composing without hair. Composing without hair would change what a successful crop looks like, and cropImage draws mHairBitmap unconditionally.

The helper reads this.bitmap. Every caller of the helper runs only after detection was started, and detection starts only when bitmap is non-null, so the copy cannot hit a null bitmap. The helper runs on the same listener thread the no-face path already uses, so no new threading concern appears. isFaceFound is not touched by any of these paths today, and I leave it alone.

Here is a concrete case, using the sizes the getresizedAlphaOuter comment describes. Take a photo whose crop overlay is 6 pixels on a side, with feather radius 3. createScaledBitmap receives a size of 0 and throws, getFeaterBitmap catches the exception and returns null. Today processingFeather does nothing, and Utility.finalCropbitmap still holds the previous image or null. With the change, finalCropbitmap, finalCropbitmapGray and mOpacityBitmap become fresh copies of the 6x6 original, and isAutoDetection becomes false. In a second case, detectInImage fails: today only a stack trace appears, and afterwards the same three fields plus the flag are set as for no face.

A test should cover several cases. First, a failing detection task leaves the three Utility bitmaps equal in size and pixels to the input, with isAutoDetection false. Second, a tiny input that makes feathering fail produces the same result. Third, an empty faces list still shows the toast and publishes identically to before. Fourth, a normal face still publishes the feathered crop and leaves the flag untouched.

@@ -141,10 +141,7 @@
     private void processFaceContourDetectionResult(List<FirebaseVisionFace> faces) {
         if (faces.size() == 0) {
             Toast.makeText(activity, "No ,Face detection", Toast.LENGTH_SHORT).show();
-            Utility.finalCropbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Utility.finalCropbitmapGray = Utility.finalCropbitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Utility.mOpacityBitmap = Utility.finalCropbitmapGray.copy(Bitmap.Config.ARGB_8888, true);
-            EraseActivityOld.isAutoDetection=false;
+            publishUncropped();
             return;
         }
 
@@ -159,13 +156,27 @@
         }
         if (mHairBitmap != null) {
             cropImage();
-        }
-    }
-
-
-    /**
-     * ALL_CONTOURS is needed for the FACE contour cropImage reads; a failure is only logged,
-     * leaving the Utility bitmaps unchanged.
+        } else {
+            // Without a hair layer the crop cannot be composed, so the whole photo is used.
+            publishUncropped();
+        }
+    }
+
+    /**
+     * Publishes three separate copies of the full original image and clears EraseActivityOld's
+     * auto-detection flag; used by every path that cannot produce a cropped face.
+     */
+    private void publishUncropped() {
+        Utility.finalCropbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Utility.finalCropbitmapGray = Utility.finalCropbitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Utility.mOpacityBitmap = Utility.finalCropbitmapGray.copy(Bitmap.Config.ARGB_8888, true);
+        EraseActivityOld.isAutoDetection=false;
+    }
+
+
+    /**
+     * ALL_CONTOURS is needed for the FACE contour cropImage reads; a failure is logged and the
+     * uncropped image is published, as when no face is found.
      */
     private void runFaceContourDetection() {
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(mSelectedImage);
@@ -187,6 +198,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         e.printStackTrace();
+                        publishUncropped();
                     }
                 });
     }
@@ -219,8 +231,14 @@
         // Mask bitmap
         Path p = new Path();
 
-        // The path starts at the first vertex and the loop revisits it; points must be non-empty
-        // here or get(0) throws.
+        // With no contour vertices there is no outline to trace, so the uncropped image is
+        // published instead of letting get(0) throw.
+        if (this.points.isEmpty()) {
+            publishUncropped();
+            return;
+        }
+
+        // The path starts at the first vertex and the loop revisits it.
         p.moveTo(this.points.get(0).x, this.points.get(0).y);
         for (int i = 0; i < this.points.size(); i++) {
             p.lineTo(this.points.get(i).x, this.points.get(i).y);
@@ -363,7 +381,7 @@
 
     /**
      * Feathers a mutable copy; on success three independent copies go to Utility, and a null
-     * result leaves the Utility fields as they were.
+     * result publishes the uncropped image instead.
      */
     public void processingFeather(Bitmap bitmap, int feather) {
 
@@ -379,6 +397,8 @@
 
 
 
+        } else {
+            publishUncropped();
         }
 
     }
